In the messages list, a row can be swiped open on both sides whatever the message offers. A received, unsigned message that is not done hides both swipe hints, yet both sides still drag open, and the left one has neither "done" nor "to do" on it. A received message that is done but unsigned offers "to do" while its left hint stays hidden. A side should open, and show its hint, only when the message has an action there, and a reused row must not stay open on a side its new message lacks. Sent messages keep their current actions and hints.

The binding code makes three separate decisions about swiping, and nothing keeps them in agreement. It registers `flLeftSwipe` and `flRightSwipe` as drag edges for every message, much further down it decides which of `rlDoneMessage` and `rlTodoMessage` is visible, and right after that it decides whether `ivSwipeIndicatorLeft` and `ivSwipeIndicatorRight` are invisible. The first decision ignores the message entirely, and the other two use conditions that only partly overlap.

The clearest case is a received message with `isOwned`, `isSigned` and `isDone` all false. Under the present lines `rlDoneMessage.isVisible` is false, because the first half of its condition needs `isSigned` and the second half needs `isOwned`. `rlTodoMessage.isVisible` is false as well, and both indicators are invisible. Both edges have still been passed to `addDrag`, and `SwipeLayout` probably treats a registered edge as draggable by default, so the user can pull the row open to the left frame and find neither action there.

The right side has the same gap for every received message. Its indicator is invisible whenever `isOwned` is false, and `rlAttendancesList` also requires `isOwned`. The lines that set visibility here do not touch `rlSignaturesList`, however, so a drag on a received message probably exposes the signature list entry, which the missing hint suggests is meant for the sender only.

The second mismatch runs the other way. Take a received message with `isDone` true and `isSigned` false. `rlTodoMessage` is visible, so there is a real action on the left, but `ivSwipeIndicatorLeft.isInvisible` evaluates `!item.isOwned && !item.isSigned`, which is true, and the hint disappears. The user has an action and no sign of it.

The cause is that the hint restates the availability rule by hand instead of deriving it from the actions. I want a single answer per side: does this message have an action here? The action's visibility, the hint and the drag permission should all follow from that answer. I therefore put the swipe setup into `bindSwipeActions`, with `bindLeftSwipeActions` and `bindRightSwipeActions` each binding its own actions and returning whether there are any.

For the left side, the existing condition for "done" is `(!isDone && !isOwned && isSigned) || (!isDone && isOwned)`. That reduces to `!isDone && (isOwned || isSigned)`, because when the message is owned the value of `isSigned` makes no difference. "To do" remains simply `isDone`. The side is available when either one is true, so the visibility of both action views stays exactly as it is, and only the hint and the drag permission change.

For the right side, availability is `isOwned`, which is the rule the right hint already uses. I considered making it depend on `rlAttendancesList` being visible, but an owned message can have no attendance list and still offer its signatures. Using the attendance condition would take the signature list away from senders, so ownership is the right test. The attendance entry keeps its full condition, including `getAttendanceEnabled` and the check that the viewer is not a parent.

With the new lines, the first example gives `canMarkDone` false and `canMarkTodo` false, so the left side returns false, and the right side returns false because the message is not owned. Both hints are invisible as before, and now both `isLeftSwipeEnabled` and `isRightSwipeEnabled` are false. The second example gives `canMarkTodo` true, so the left hint becomes visible and the left drag stays enabled, while the right side is disabled.

For an owned message, one of the two left actions is always available, because `isDone` is either true or false and ownership satisfies the rest. The right side is available too. Both hints were already visible for such messages and both edges stay enabled, so a sender should notice no difference.

One alternative is to call `addDrag` only for the sides that have actions. That does not work well with view reuse: a holder that once showed an owned message would keep its right edge registered when it later shows a received one, and I would then have to remove the edge again. `SwipeLayout` has a per-edge enabled flag meant for this, so I keep registering both frames on every bind and set the flags on every bind too. Setting them unconditionally matters, because a holder moving from a received message to an owned one has to get its right side back.

Reuse brings up one more case. A row can be open on the right for an owned message when its holder is bound to a received one. Nothing in the binding lines closes it, and disabling the edge alone would probably leave it open with no drag to shut it. So before setting the flags, `bindSwipeActions` looks at the current `dragEdge` and, if that side is unavailable and `openStatus` is not `Close`, closes the row with `close(false)`. I skip the animation because the user did not trigger this close, and a row sliding shut while scrolling would look like a glitch. I do not close every open row on bind, since a refresh of the same message would then shut a side that is still valid.

That check also affects tapping "to do" on the done, unsigned example. The handler calls the listener and starts the animated close. If the list then rebinds the message with `isDone` false, the left side is no longer available, and a row still sliding is snapped shut instead of finishing its animation. I accept that, because the alternative is a row sitting open on an empty frame. The action handlers themselves keep their order, listener first and then `close()`.

The adapter constructs the holder and calls `onBindViewHolder(item)`, and neither the constructor nor that method changes its signature. The tap on the row itself stays in `onBindViewHolder`, since it is not a swipe action. The comments on the swipe layout, the click handlers and the actions row have to follow the moved logic, otherwise they would describe the wrong place. What I still have to check is the row layout: I assume the done and to-do views sit in the left frame and the two list entries in the right one, as the hints imply.

Tests should cover the combinations of `isOwned`, `isSigned` and `isDone`, asserting for each that the hint and the enabled flag of a side agree. The received, unsigned pair deserves explicit cases: both sides off when the message is not done, and only the left side on when it is done. A further test should bind one holder to an owned message, open its right side, bind it to a received message and expect `openStatus` to be `Close`, then bind an owned message again and expect the right side to be enabled. A last case should rebind an open owned message to itself and expect the row to stay open.

@@ -1,7 +1,8 @@
 /*
  * Binds one message row in the messages list. It attaches swipe edges and click targets that
  * report to the listener, then sets each view's visibility, colour and text from flags on the
- * MessageInfoItem. onBindViewHolder is the entry point and calls private helpers for the type
+ * MessageInfoItem. A side of the row can be swiped open only when the message has an action there.
+ * onBindViewHolder is the entry point and calls private helpers for the swipe actions, type
  * icon, timestamp, attendance eligibility and the sender or recipient label. For messages the user
  * sent, it also fills the signature and attendance counters. The isParent and isOwned flags split
  * most of the decisions between four viewpoints: parent or teacher, sender or receiver.
@@ -93,8 +94,9 @@
     lateinit var ivSignatures: ImageView
 
     /**
-     * The left and right drag edges are attached to this layout in onBindViewHolder, and each
-     * action handler closes it afterwards.
+     * The left and right drag edges are attached to this layout in bindSwipeActions, which also
+     * enables only the sides that have an action for the bound message. Each action handler closes
+     * the layout afterwards.
      */
     @BindView(R.id.sl_swipe)
     lateinit var slSwipeLayout: SwipeLayout
@@ -149,36 +151,14 @@
         val isParent = item.isParent
         val messageType = MessageTemplate.getMessageTemplateByName(item.messageType)
 
-        // addDrag runs on every bind and registers the same two frames again for both edges.
-        slSwipeLayout.addDrag(SwipeLayout.DragEdge.Left, flLeftSwipe)
-        slSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, flRightSwipe)
+        bindSwipeActions(item, messageType)
 
         showIfNeedPlanMeetings(item)
 
-        // Each row and swipe action hands the bound item to the listener, then closes the swipe so
-        // the row slides back after the action.
+        // Like the swipe actions, a tap on the row hands the bound item to the listener, then
+        // closes the swipe so the row slides back.
         clMessageItem.setOnSingleClickListener {
             listener.onMessageClick(item)
-            slSwipeLayout.close()
-        }
-
-        rlTodoMessage.setOnSingleClickListener {
-            listener.onMessageTodo(item)
-            slSwipeLayout.close()
-        }
-
-        rlDoneMessage.setOnSingleClickListener {
-            listener.onMessageDone(item)
-            slSwipeLayout.close()
-        }
-
-        rlSignaturesList.setOnSingleClickListener {
-            listener.onMessageSignaturesClick(item)
-            slSwipeLayout.close()
-        }
-
-        rlAttendancesList.setOnSingleClickListener {
-            listener.onMessageAttendanceClick(item)
             slSwipeLayout.close()
         }
 
@@ -211,20 +191,10 @@
 
         val isOwned = item.isOwned
 
-        rlDoneMessage.isVisible = (!item.isDone && !item.isOwned && item.isSigned) || (!item.isDone && item.isOwned)
-        rlTodoMessage.isVisible = item.isDone
-
-        // isInvisible keeps the space reserved. The left hint disappears for received unsigned
-        // messages, and the right hint appears only on owned messages.
-        ivSwipeIndicatorLeft.isInvisible = !item.isOwned && !item.isSigned
-        ivSwipeIndicatorRight.isInvisible = !isOwned
-
         // The actions row is shown only to the sender. The attendance counter is limited to
-        // teachers on EVENT and PAYMENT. The attendance list also needs a date and a template that
-        // permits attendance.
+        // teachers on EVENT and PAYMENT.
         llActions.isVisible = isOwned
         tvAttendances.isVisible = isOwned && !isParent && messageType in listOf(MessageTemplate.EVENT, MessageTemplate.PAYMENT)
-        rlAttendancesList.isVisible = isOwned && getAttendanceEnabled(item, messageType) && !isParent
 
         tvUserInfoTag.text = context.getString(if (isOwned) R.string.send_to else R.string.send_from)
 
@@ -280,6 +250,60 @@
     }
 
     /**
+     * Binds the actions of both sides. The hint and the drag permission of a side follow from
+     * whether the message has an action there, so the two always agree.
+     */
+    private fun bindSwipeActions(item: MessageInfoItem, messageType: MessageTemplate?) {
+        // addDrag runs on every bind and registers the same two frames again for both edges.
+        slSwipeLayout.addDrag(SwipeLayout.DragEdge.Left, flLeftSwipe)
+        slSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, flRightSwipe)
+
+        val hasLeftActions = bindLeftSwipeActions(item)
+        val hasRightActions = bindRightSwipeActions(item, messageType)
+
+        // isInvisible keeps the space reserved.
+        ivSwipeIndicatorLeft.isInvisible = !hasLeftActions
+        ivSwipeIndicatorRight.isInvisible = !hasRightActions
+
+        // A reused row can still be open on a side that this message does not offer. It is closed
+        // without animation, before the side is disabled.
+        val isCurrentSideAvailable = when (slSwipeLayout.dragEdge) {
+            SwipeLayout.DragEdge.Left -> hasLeftActions
+            SwipeLayout.DragEdge.Right -> hasRightActions
+            else -> true
+        }
+        if (!isCurrentSideAvailable && slSwipeLayout.openStatus != SwipeLayout.Status.Close) {
+            slSwipeLayout.close(false)
+        }
+
+        slSwipeLayout.isLeftSwipeEnabled = hasLeftActions
+        slSwipeLayout.isRightSwipeEnabled = hasRightActions
+    }
+
+    /**
+     * Returns true when the message can be marked as done or moved back to "to do". A received
+     * message has to be signed before it can be marked as done.
+     */
+    private fun bindLeftSwipeActions(item: MessageInfoItem): Boolean {
+        val canMarkDone = !item.isDone && (item.isOwned || item.isSigned)
+        val canMarkTodo = item.isDone
+
+        rlDoneMessage.isVisible = canMarkDone
+        rlDoneMessage.setOnSingleClickListener {
+            listener.onMessageDone(item)
+            slSwipeLayout.close()
+        }
+
+        rlTodoMessage.isVisible = canMarkTodo
+        rlTodoMessage.setOnSingleClickListener {
+            listener.onMessageTodo(item)
+            slSwipeLayout.close()
+        }
+
+        return canMarkDone || canMarkTodo
+    }
+
+    /**
      * Returns null for any template without an icon. EVENT switches to the camera icon when the
      * event is a video conference.
      */
@@ -301,6 +325,25 @@
             item.organizationParticipantsType,
             item
         ) ?: context.getString(R.string.message_author_unknown)
+    }
+
+    /**
+     * Returns true for owned messages, since only the sender can open the lists. The attendance
+     * list is further limited to teachers and to messages that allow attendance.
+     */
+    private fun bindRightSwipeActions(item: MessageInfoItem, messageType: MessageTemplate?): Boolean {
+        rlSignaturesList.setOnSingleClickListener {
+            listener.onMessageSignaturesClick(item)
+            slSwipeLayout.close()
+        }
+
+        rlAttendancesList.isVisible = item.isOwned && getAttendanceEnabled(item, messageType) && !item.isParent
+        rlAttendancesList.setOnSingleClickListener {
+            listener.onMessageAttendanceClick(item)
+            slSwipeLayout.close()
+        }
+
+        return item.isOwned
     }
 
     /**
